Homework content is handed from screen to screen as one object holding all its parts, but it has no notion of which part the student is on. Every screen has to carry that position separately, check it against the list itself, and can lose it or point past the end. Let the content keep the current part, report whether there is one before or after it, and step or jump between parts without leaving the list. The position must survive parcelling, start at the first part, restart when a different list is set, and stay out of the server JSON.

The class header says what this object is for: it holds a list of parts plus facts about the homework, Gson fills it from the server, and Android passes it on as a Parcelable. Nothing in it says where the student is within that list. The fields end with courseName, and the parcel ends with courseName as well, so a receiving screen gets all the parts and no position.

That leaves a caller with a loose int beside the content. Such an int has to be put into the same Intent or saved state, read back, and compared with the list size before use. Each screen that does this needs its own bounds check, and nothing ties the number to the list it was taken from. I want the list and the place in it to travel together, because one means little without the other.

The position is app state, not server data. Every other field near the spot where I add it carries a SerializedName key, and this one should not. I mark it transient, which Gson's default settings skip in both directions, so a response cannot set it and a request body built from this object does not gain a new key. If the app configures Gson with its own modifier rules, that still has to be checked, though it is probably the default.

I pick zero as the starting position. It is the first part, and it is also Java's default for an int field, so it holds however Gson creates the object. A marker such as minus one for "not started" would need an initialiser or a constructor to be reliable, and each reader would have to handle it before indexing. Zero needs neither.

The list is not private in practice. The header promises that getTenKHZYPartInfoList never returns null, and what it returns is a mutable ArrayList, so a caller may shorten it after a position is chosen. Checking only when the position is set would therefore not be enough. getCurrentPartIndex fits the stored value into the list each time it is read, and everything else goes through it.

The arithmetic there deserves care for the empty case. With no parts, getPartCount gives 0, the last index is -1, Math.min gives -1 for a stored 0, and Math.max lifts it to 0. So the index is 0 for an empty list, which is not a valid element, and getCurrentPart checks the count first and returns null. hasNextPart asks whether 0 + 1 is less than 0 and hasPreviousPart whether 0 is above 0, and both say false.

getPartCount reads the field directly and treats a null list as zero parts. I could call the list getter, but the setter's comment says a null is turned into an empty list by that getter, so merely asking for a count could alter the state of the bean. Reading the position, and writing it to a parcel, should have no such effect.

For movement I use one method that checks bounds, moveToPart, and let the next and previous steps call it with the current index plus or minus one. It returns false and leaves the position alone when the target is below zero or at or beyond the count. I prefer that to throwing, since a press on "next" at the last part is ordinary use, and the boolean tells the screen it has reached an end. Wrapping around would hide that.

Take content with four parts. Under the present lines a screen showing the third part can only keep a 2 of its own, and a parcel of the content stops at courseName. Under the new lines moveToPart(2) returns true, moveToNextPart returns true and leaves the index at 3, and another moveToNextPart returns false with the index still 3. Writing the parcel then puts 3 after courseName, and the object read from it reports 3.

Now suppose the caller removes two parts from that same list while the stored position is 3. The last index is 1, so getCurrentPartIndex gives 1 and getCurrentPart gives the second part, where a bare int of 3 used with get would throw IndexOutOfBoundsException. moveToPreviousPart then starts from 1 and goes to 0, so a student never has to press twice to see a change.

Setting a list needs a decision. A position from one list says nothing about another, so setTenKHZYPartInfo goes back to zero when it receives a different list object. When it receives the very list already held, for instance after a caller has fetched it, appended a part and set it again, the position stays. I compare by reference because that is the exact question, and because comparing contents would lean on how the part type defines equality. A screen that loads fresh content and wants the old place can pass the old index to moveToPart, which refuses it if the new list is too short for it.

The parcel grows from ten values to eleven. I write the position last, after courseName, and read it last in the constructor, so the earlier values keep their order. The write uses the fitted index, so a stale number is not passed on. Both comments that speak of ten fields have to say eleven, since that order is the contract between the two halves. Parcels are meant for passing live objects and not for lasting storage, so a longer layout should be safe, but any code that stores the raw bytes would have to be checked.

I considered keeping a reference to the current part in place of an index. It would follow the part if the list were reordered, but after parcelling it would be a second copy, unrelated to the element in the list, and next and previous would need a search. A separate navigator class would avoid touching the bean, yet it would bring back the problem of two things to pass around. An int beside the list is the smaller answer.

Tests should pin down the fresh state at index 0, the null part for an empty or null list, refusal at both ends with the index unchanged, and the fit after the list shrinks. A parcel round trip from a middle position should give back the same index as well as courseName, which guards the order. One test should set a different list and expect 0, another should set the same list and expect the position kept, and a Gson round trip should show no key for the position.

@@ -3,8 +3,12 @@
  * flag, work type, completion rate, overdue and version flags, class rank and the ids and names of
  * the class and course. Gson fills it through the SerializedName keys, and Android passes it on as
  * a Parcelable with the part list nested through TenKHZYPartInfo.CREATOR. writeToParcel and the
- * Parcel constructor keep the same ten-field order, and the two booleans travel as single bytes.
+ * Parcel constructor keep the same eleven-field order, and the two booleans travel as single bytes.
  * getTenKHZYPartInfoList never returns null.
+ *
+ * It also keeps the position of the part being worked on, so that the place in the list travels
+ * with the list from screen to screen. That position belongs to the app alone: it is parcelled,
+ * but it is neither read from nor written to the server JSON.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -47,6 +51,12 @@
     private String courseId;
     @SerializedName("courseName")
     private String courseName;
+    /**
+     * Position of the current part as last chosen. It is transient so that Gson leaves it out, and
+     * it may lie past the end once the list has been shortened, so read it through
+     * getCurrentPartIndex.
+     */
+    private transient int currentPartIndex;
 
     public String getClassId() {
         return classId;
@@ -66,6 +76,40 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * Returns the part being worked on, or null when there are no parts.
+     */
+    public TenKHZYPartInfo getCurrentPart() {
+        if (getPartCount() == 0)
+            return null;
+        return tenKHZYPartInfoList.get(getCurrentPartIndex());
+    }
+
+    /**
+     * Returns the position of the current part, starting at 0. Callers can change the list at any
+     * time, so the stored position is fitted to the present size on every read: past the end it
+     * becomes the last part, and with no parts it is 0.
+     */
+    public int getCurrentPartIndex() {
+        int lastIndex = getPartCount() - 1;
+        return Math.max(0, Math.min(currentPartIndex, lastIndex));
+    }
+
+    /**
+     * Counts the parts without creating the list when it is missing.
+     */
+    public int getPartCount() {
+        return tenKHZYPartInfoList == null ? 0 : tenKHZYPartInfoList.size();
+    }
+
+    public boolean hasNextPart() {
+        return getCurrentPartIndex() + 1 < getPartCount();
+    }
+
+    public boolean hasPreviousPart() {
+        return getCurrentPartIndex() > 0;
     }
 
     public int getIsContainVideo() {
@@ -94,6 +138,38 @@
         return overdueFlag;
     }
 
+    /**
+     * Makes the part at the given position the current one.
+     *
+     * @param index position in the part list, starting at 0
+     * @return true if there is such a part, false if there is none, in which case the current part
+     * stays as it was
+     */
+    public boolean moveToPart(int index) {
+        if (index < 0 || index >= getPartCount())
+            return false;
+        currentPartIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following part.
+     *
+     * @return false if the current part is already the last one or there are no parts
+     */
+    public boolean moveToNextPart() {
+        return moveToPart(getCurrentPartIndex() + 1);
+    }
+
+    /**
+     * Steps back to the part before.
+     *
+     * @return false if the current part is already the first one or there are no parts
+     */
+    public boolean moveToPreviousPart() {
+        return moveToPart(getCurrentPartIndex() - 1);
+    }
+
     public void setBeforeVersionFlag(boolean beforeVersionFlag) {
         this.beforeVersionFlag = beforeVersionFlag;
     }
@@ -128,9 +204,13 @@
 
     /**
      * Pairs with getTenKHZYPartInfoList despite the different name, and a null passed here is
-     * later turned into an empty list by that getter.
+     * later turned into an empty list by that getter. A different list starts again at its first
+     * part, while setting the list already held keeps the current position.
      */
     public void setTenKHZYPartInfo(ArrayList<TenKHZYPartInfo> tenKHZYPartInfo) {
+        // Compared by reference: a position only has meaning in the list it was chosen from.
+        if (tenKHZYPartInfo != this.tenKHZYPartInfoList)
+            currentPartIndex = 0;
         this.tenKHZYPartInfoList = tenKHZYPartInfo;
     }
 
@@ -159,7 +239,7 @@
     }
 
     /**
-     * The write order below, ten fields starting with isContainVideo, is what the Parcel
+     * The write order below, eleven fields starting with isContainVideo, is what the Parcel
      * constructor reads back, so both must change together.
      */
     @Override
@@ -176,6 +256,8 @@
         dest.writeInt(classRank);
         dest.writeString(courseId);
         dest.writeString(courseName);
+        // The fitted position goes out, so a stale one is not handed to the next screen.
+        dest.writeInt(getCurrentPartIndex());
     }
 
     public TenKHZYContent(Parcel in) {
@@ -190,5 +272,6 @@
         classRank = in.readInt();
         courseId = in.readString();
         courseName = in.readString();
+        currentPartIndex = in.readInt();
     }
 }
